The manager starts differently depending on how many arguments it gets. With four or fewer positional arguments no audit service is created, so the audit API handed to AuthServerBE is null and shutDown unbinds a name that was never bound. A custom admin class named positionally also silently ignores the interval and first-login password arguments. The engine and admin setup is duplicated between the two paths, which is how they drifted apart. Both argument forms should produce the same set of services with the same settings. Only the form of the arguments should differ.

Today callMain has two separate ways of starting the services. With up to four arguments it calls doInitialization, which fills a four-slot array with defaults ("NULL", "NULL", "0", "false"), builds the engine, publishes it, and then builds the admin. With more arguments it parses eight named options into an eight-slot array. It then builds and publishes an audit API, builds and publishes the engine, reads the XML and authorization flags, and builds the admin. After either branch the admin is published, the security configuration may be read, and an AuthServerBE is created.

The two branches repeat the engine construction almost line for line, and they repeat the admin construction with real differences. That duplication is the source of the gaps. On the positional path nothing ever assigns auditAPI. The code points this out in a comment right above the AuthServerBE constructor, and again in shutDown, where the audit name is unbound although it was never bound. The other gap is in the admin. When a custom admin class is named positionally, doInitialization only instantiates it. It never copies changePasswordForNewUser, persistDataInXML or the expiration interval into the static fields of AuthorizationAdminImpl, which the named path does before init. So the third and fourth positional arguments are silently dropped whenever the second argument is not "NULL".

One option is to add the missing audit block and the missing static assignments to doInitialization. That leaves two copies of the same logic that must be kept in step by hand, and that is exactly how the divergence happened. I want a single description of a start. The positional form becomes only another way of filling the same eight values.

So callMain gets an array either way. For four or fewer arguments a small helper, mapPositionalArguments, returns an eight-slot array. Its first four slots default to "NULL", "NULL", "0" and "false" and are overwritten by whatever arguments are present, and its last four slots are null. For more arguments the array starts as eight nulls and ParseOptions fills it, as it does now. After that there is one sequence. initAuditAPI gets slot 7, initAuthEngine gets slot 0, and initAuthAdmin gets the whole array. The publishing of the admin, the configuration read, the SecuredAdminAPI setup and the AuthServerBE construction stay where they are in callMain.

The three helpers carry over the named-path bodies with their current behaviour. initAuditAPI treats null or "NULL" as "use NmsAuditAPI", calls init, publishes under AUDIT_API_REG_NAME, and logs the same "Exception in initializing AuditAPI" message on failure. initAuthEngine does the same for the engine and keeps the publishing outside the try, as both paths do today, so the engine name is still bound even when init fails. initAuthAdmin parses the three flags only when their slot is present and not "NULL", builds either the custom class (setting the AuthorizationAdminImpl statics first) or NmsAuthorizationAdmin, sets doAuthorization, and calls init. All of this sits inside one try with the existing error message.

The positional defaults must give the same admin as today. With no arguments the array is {"NULL","NULL","0","false",null,null,null,null}. Slot 3 is "false", so changePasswordForNewUser is false. Slots 4 and 5 are null, so persistDataInXML stays true and updateXMLDuringShutDown stays false. Slot 1 is "NULL", so the result is new NmsAuthorizationAdmin("0", false, true), the same call doInitialization makes now. Take {"NULL","NULL","30000","true"}. Today it gives NmsAuthorizationAdmin("30000", true, true), and it still does. The engine is NmsAuthorizationEngine in both cases.

The difference shows up in two places. First, every positional start now also builds an NmsAuditAPI, registers it with NmsUtil and binds it in the registry. So AuthServerBE receives a real audit API instead of null, and the unbind in shutDown matches a real binding. Second, take {"NULL","my.Admin","60000","true"}. Today it creates my.Admin and leaves the AuthorizationAdminImpl statics untouched. With the change, intervalForExpirationCheck becomes 60000, changePasswordForNewUser becomes true and persistDataInXML becomes true before init runs. Both of these are the behaviour the task asks for.

doAuthorization is static, and it is now assigned on positional starts too. Slot 6 is null there, so "true".equals(null) makes it false. Before, a positional start left whatever value it already had. In practice this only matters if a named-option start ran earlier in the same JVM, and resetting it is the consistent outcome. I will reword the field comment so it no longer says the assignment happens only on the named path.

There are a few edge cases in the mapping. More than four arguments never reach the helper, but the loop is still bounded by both the argument count and four. A positional argument that is literally null used to throw on equals("NULL") inside the try and be logged. Now it falls back to the default. Nothing passes null there in practice, and the helpers check for null before comparing, as the named path already did.

doInitialization is package-private, and something else in this package may call it, so I keep it with the same signature. It now maps the arguments and calls initAuthEngine and initAuthAdmin. As before, it publishes the engine but not the admin, and it builds no audit API, so a direct caller gets what it got before, except that a custom admin now also receives its settings. callMain no longer goes through it, and its comment says so.

The order of work in callMain is the same as on the named path today: audit, then engine, then admin, then admin publishing. The usage string and option names are copied unchanged, so existing start-up configurations with named options parse exactly as before. The registry names are untouched, since NmsUtil.setAPI, the RMI binding and shutDown's unbinding all rely on them.

Several comments become false and need mending. The class header says only the named path creates the audit API. The field comments say the positional path never touches the flags. The AuthServerBE comment says auditAPI is null on the positional path. In shutDown, the null check on auditAPI and the audit unbind are explained in terms of the positional path. I keep the null check itself, because initAuditAPI leaves auditAPI null when the class cannot be loaded or instantiated. I rewrite these comments in terms of that failure case.

A test should start the module with no arguments and check that it initializes and shuts down cleanly. It should then check that the audit API is registered with NmsUtil under NmsAuditAPI after a positional start, which is the visible new behaviour. A second case should pass four positional arguments with a custom admin class and an interval such as "60000", and assert that AuthorizationAdminImpl.intervalForExpirationCheck equals 60000 afterwards. A third should repeat a named-option start to confirm its flags are still honoured. The existing pattern of callMain, then isInitialized, then shutDown keeps working unchanged, since callMain and shutDown keep their signatures and the early return for a missing RelationalAPI is untouched.

@@ -1,11 +1,12 @@
 /*
  * Starts the audit, authorization-engine and authorization-admin services, publishes them through
- * NmsUtil and the RMI registry, and hands them to an AuthServerBE. callMain takes one of two
- * argument paths. Up to four arguments are positional and go through doInitialization, which
- * builds only the engine and admin. More arguments are parsed as named options, which also create
- * the audit API and set the XML and authorization flags. After either path the admin is published,
- * the security configuration may be loaded, and a SecuredAdminAPI is initialised. shutDown relies
- * on the fields set here to save XML, unexport the services and unbind their names.
+ * NmsUtil and the RMI registry, and hands them to an AuthServerBE. callMain accepts two argument
+ * forms. Up to four arguments are positional and are mapped onto the same eight option slots that
+ * named options use; more arguments are parsed as named options. Either way the same steps then
+ * build the audit API, the engine and the admin, and set the XML and authorization flags. After
+ * that the admin is published, the security configuration may be loaded, and a SecuredAdminAPI is
+ * initialised. shutDown relies on the fields set here to save XML, unexport the services and
+ * unbind their names.
  */
 package com.adventnet.nms.security.authorization;
 
@@ -45,14 +46,15 @@
 	AuthorizationAdmin authAdmin = null;
     	AuditAPI auditAPI = null;
 	/**
-	 * The defaults hold unless the named-option path overrides them. The positional path never
-	 * changes them, so there persistDataInXML stays true and updateXMLDuringShutDown stays false.
+	 * The defaults hold unless the persist_data_in_XML or update_XML_during_shutdown options
+	 * override them. Positional arguments cannot carry these options, so there persistDataInXML
+	 * stays true and updateXMLDuringShutDown stays false.
 	 */
 	boolean persistDataInXML = true;
 	boolean updateXMLDuringShutDown = false;
 	/**
-	 * This is set only on the named-option path, and only to true when the option is exactly
-	 * "true".
+	 * This is set while the admin is built, and only to true when the option is exactly "true".
+	 * Positional arguments cannot carry the option, so there it is set to false.
 	 */
 	static boolean doAuthorization = false;
 	
@@ -67,98 +69,25 @@
 			return;
 		}
 		NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Main called : NmsAuthManager"), 3);
+		String[] values;
 		if(argArr.length <= 4)
 		{
-			doInitialization(argArr,rdb);
+			values = mapPositionalArguments(argArr);
 		}
 		else
 		{
 			String usageStr = "java com.adventnet.nms.security.authorization.NmsAuthManager [ AuthorizationEngineImpl ] [ AuthorizationAdminImpl ] [ time_interval_for_security_scheduler_in_ms ] [ change_password_for_firsttime_login ] [ persist_data_in_XML ] [ update_XML_during_shutdown ] [ authorization_for_security_administration] [AuthAuditAPIImpl]";
 			String[] options =  { "AuthorizationEngineImpl","AuthorizationAdminImpl","time_interval_for_security_scheduler_in_ms","change_password_for_firsttime_login", "persist_data_in_XML","update_XML_during_shutdown", "authorization_for_security_administration","AuthAuditAPIImpl"};
-			String[] values = {null,null,null,null,null,null,null, null};
+			values = new String[] {null,null,null,null,null,null,null, null};
 			ParseOptions parse = new ParseOptions(argArr,options,values,usageStr);
-
-			try
-	        	{
-    				// The audit API is built first and published on its own. A failure here is
-    				// logged and does not stop the engine and admin setup below.
-    				if( (values[7] != null) && ( !values[7].equals("NULL") ) )
-    				{
-				    	auditAPI = (AuditAPI) Class.forName(values[7]).newInstance();
-				}
-				else
-				{
-					auditAPI = new NmsAuditAPI ();
-				}
-				auditAPI.init(rdb);
-				NmsUtil.setAPI(this.AUDIT_API_REG_NAME,(CommonModuleAPI)auditAPI);
-				RMIUtil.bindObjectInRegistry(auditAPI, this.AUDIT_API_REG_NAME,true);
-			}
-			catch (Exception ex)
-			{
-	    			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("NmsAuthManager : Exception in initializing AuditAPI") + ex.getMessage(), null);
-			}
-
-			try
-			{
-				if( (values[0] != null) && ( !values[0].equals("NULL") ) )
-				{
-					authEngine = (AuthorizationEngineExt) Class.forName(values[0]).newInstance();
-				}
-				else
-				{
-					authEngine = new NmsAuthorizationEngine ();
-				}
-				authEngine.init(rdb);
-			}
-			catch (Exception ex)
-			{
-				NmsLogMgr.MISCERR.fail(NmsUtil.GetString("NmsAuthManager : Exception in initializing AuthorizationEngine ") + ex.getMessage(), null);
-			}
-		
-			NmsUtil.setAPI(this.AUTH_ENGINE_REG_NAME,(CommonModuleAPI)authEngine);
-			RMIUtil.bindObjectInRegistry(authEngine, this.AUTH_ENGINE_REG_NAME,true);
-
-			try
-			{
-				boolean changePasswordForNewUser = false;
-				// Each flag changes only when its option is present and not "NULL". Any other
-				// text, such as "yes", counts as false.
-				if(values[3] != null && !values[3].equals("NULL"))
-					changePasswordForNewUser = values[3].equals("true");
-				if(values[4] != null && !values[4].equals("NULL"))
-					persistDataInXML = values[4].equals("true");
-				if(values[5] != null && !values[5].equals("NULL"))
-					updateXMLDuringShutDown = values[5].equals("true");
-				if(values[1] != null && !values[1].equals("NULL"))
-				{
-					// For a custom admin class, the settings go into static fields of
-					// AuthorizationAdminImpl after the instance is created and before init.
-					authAdmin = (CustomViewScopeAPI) Class.forName(values[1]).newInstance();
-					AuthorizationAdminImpl.changePasswordForNewUser = changePasswordForNewUser;
-					AuthorizationAdminImpl.persistDataInXML = persistDataInXML;
-					try
-					{
-						// Example: "60000" gives 60000. An absent or non-numeric value makes
-						// parseLong throw, which falls back to 0.
-						AuthorizationAdminImpl.intervalForExpirationCheck = Long.parseLong(values[2]);
-					}
-					catch (Exception e)
-					{
-						AuthorizationAdminImpl.intervalForExpirationCheck = 0;
-					}
-				}
-				else
-					authAdmin = new NmsAuthorizationAdmin(values[2],changePasswordForNewUser,persistDataInXML);
-				doAuthorization = "true".equals(values[6]);
-				authAdmin.init(rdb);
-			}
-			catch (Exception ex)
-			{
-				NmsLogMgr.MISCERR.fail(NmsUtil.GetString("NmsAuthManager : Exception in initializing AuthorizationAdmin ") + ex.getMessage(), null);
-			}
-		}
-		// Both argument paths reach this point, so the admin is always registered and bound here.
+		}
+		// Both argument forms now share one set of values, so the audit API, the engine and the
+		// admin are built the same way whichever form the arguments take.
+		initAuditAPI(values[7], rdb);
+		initAuthEngine(values[0], rdb);
+		initAuthAdmin(values, rdb);
+
+		// The admin is always registered and bound here, after it has been built.
 		NmsUtil.setAPI(this.AUTH_ADMIN_REG_NAME,(CommonModuleAPI)authAdmin);
 		RMIUtil.bindObjectInRegistry(authAdmin, this.AUTH_ADMIN_REG_NAME,true);
 
@@ -189,58 +118,75 @@
 		{
 			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("NmsAuthManager : Exception in initializing SecuredAdminAPI") + ex.getMessage(), null);
 		}
-		// On the positional path auditAPI is still null when passed here.
+		// auditAPI is null here only when its class could not be loaded or instantiated.
 		AuthServerBE serverBE = new AuthServerBE(authAdmin,authEngine,auditAPI,persistDataInXML);
 		isInitialized = true;
 	}
 
+	/**
+	 * Maps up to four positional arguments onto the eight slots that the named options use.
+	 * Missing positions get defaults: no engine or admin class ("NULL"), interval "0" and
+	 * changePassword "false". The last four slots stay null, so the XML and authorization flags
+	 * keep their defaults and the default audit API is built. Example: {"NULL","NULL","30000","true"}
+	 * gives {"NULL","NULL","30000","true",null,null,null,null}.
+	 */
+	String[] mapPositionalArguments(String argArr[])
+	{
+		String[] values = {"NULL","NULL","0","false",null,null,null,null};
+		for(int i = 0; i < argArr.length && i < 4; i++)
+		{
+			if(argArr[i] != null)
+				values[i] = argArr[i];
+		}
+		return values;
+	}
+
+	/**
+	 * Kept for callers in this package; callMain no longer uses it. Builds and publishes the
+	 * engine, and builds the admin, from positional arguments in the same way callMain does. The
+	 * admin is not published here and no audit API is built.
+	 */
 	void doInitialization(String argArr[], RelationalAPI rdb)
 	{
-		// Missing positions get defaults: no engine or admin class ("NULL"), interval "0" and
-		// changePassword "false". Example: {"NULL","NULL","30000","true"} builds
-		// NmsAuthorizationEngine and NmsAuthorizationAdmin("30000", true, true).
-		String[] values = new String[4];
-		switch(argArr.length)
-		{
-			case 0:
-				values[0] = "NULL";
-				values[1] = "NULL";
-				values[2] = "0";
-				values[3] = "false";
-				break;
-			case 1:
-				values[0] = argArr[0];
-				values[1] = "NULL";
-				values[2] = "0";
-				values[3] = "false";
-				break;
-			case 2:
-				values[0] = argArr[0];
-				values[1] = argArr[1];
-				values[2] = "0";
-				values[3] = "false";
-				break;
-			case 3:
-				values[0] = argArr[0];
-				values[1] = argArr[1];
-				values[2] = argArr[2];
-				values[3] = "false";
-				break;
-			case 4:
-				values[0] = argArr[0];
-				values[1] = argArr[1];
-				values[2] = argArr[2];
-				values[3] = argArr[3];
-				break;
-		}
-		try
-		{
-			if(!values[0].equals("NULL"))
-			{
-				authEngine = (AuthorizationEngineExt) Class.forName(values[0]).newInstance();
+		String[] values = mapPositionalArguments(argArr);
+		initAuthEngine(values[0], rdb);
+		initAuthAdmin(values, rdb);
+	}
+
+	void initAuditAPI(String auditClassName, RelationalAPI rdb)
+	{
+		// The audit API is built first and published on its own. A failure here is logged and
+		// does not stop the engine and admin setup that follows.
+		try
+		{
+			if( (auditClassName != null) && ( !auditClassName.equals("NULL") ) )
+			{
+				auditAPI = (AuditAPI) Class.forName(auditClassName).newInstance();
 			}
 			else
 			{
+				auditAPI = new NmsAuditAPI ();
+			}
+			auditAPI.init(rdb);
+			NmsUtil.setAPI(this.AUDIT_API_REG_NAME,(CommonModuleAPI)auditAPI);
+			RMIUtil.bindObjectInRegistry(auditAPI, this.AUDIT_API_REG_NAME,true);
+		}
+		catch (Exception ex)
+		{
+			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("NmsAuthManager : Exception in initializing AuditAPI") + ex.getMessage(), null);
+		}
+	}
+
+	void initAuthEngine(String engineClassName, RelationalAPI rdb)
+	{
+		try
+		{
+			if( (engineClassName != null) && ( !engineClassName.equals("NULL") ) )
+			{
+				authEngine = (AuthorizationEngineExt) Class.forName(engineClassName).newInstance();
+			}
+			else
+			{
 				authEngine = new NmsAuthorizationEngine ();
 			}
 			authEngine.init(rdb);
@@ -249,29 +195,51 @@
 		{
 			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("NmsAuthManager : Exception in initializing AuthorizationEngine ") + ex.getMessage(), null);
 		}
-		// The engine is published here, and the admin is published later in callMain after this
-		// method returns.
+		// The engine is published here, and the admin is published later in callMain.
 		NmsUtil.setAPI(this.AUTH_ENGINE_REG_NAME,(CommonModuleAPI)authEngine);
 		RMIUtil.bindObjectInRegistry(authEngine, this.AUTH_ENGINE_REG_NAME,true);
-
-		try
-		{
-			if(!values[1].equals("NULL"))
-			{
+	}
+
+	void initAuthAdmin(String[] values, RelationalAPI rdb)
+	{
+		try
+		{
+			boolean changePasswordForNewUser = false;
+			// Each flag changes only when its option is present and not "NULL". Any other
+			// text, such as "yes", counts as false.
+			if(values[3] != null && !values[3].equals("NULL"))
+				changePasswordForNewUser = values[3].equals("true");
+			if(values[4] != null && !values[4].equals("NULL"))
+				persistDataInXML = values[4].equals("true");
+			if(values[5] != null && !values[5].equals("NULL"))
+				updateXMLDuringShutDown = values[5].equals("true");
+			if(values[1] != null && !values[1].equals("NULL"))
+			{
+				// For a custom admin class, the settings go into static fields of
+				// AuthorizationAdminImpl after the instance is created and before init.
 				authAdmin = (CustomViewScopeAPI) Class.forName(values[1]).newInstance();
+				AuthorizationAdminImpl.changePasswordForNewUser = changePasswordForNewUser;
+				AuthorizationAdminImpl.persistDataInXML = persistDataInXML;
+				try
+				{
+					// Example: "60000" gives 60000. An absent or non-numeric value makes
+					// parseLong throw, which falls back to 0.
+					AuthorizationAdminImpl.intervalForExpirationCheck = Long.parseLong(values[2]);
+				}
+				catch (Exception e)
+				{
+					AuthorizationAdminImpl.intervalForExpirationCheck = 0;
+				}
 			}
 			else
-			{
-				boolean changePasswordForNewUser = values[3].equals("true");
-				authAdmin = new NmsAuthorizationAdmin(values[2],changePasswordForNewUser, persistDataInXML);
-			}
+				authAdmin = new NmsAuthorizationAdmin(values[2],changePasswordForNewUser,persistDataInXML);
+			doAuthorization = "true".equals(values[6]);
 			authAdmin.init(rdb);
 		}
 		catch (Exception ex)
 		{
 			NmsLogMgr.MISCERR.fail(NmsUtil.GetString("NmsAuthManager : Exception in initializing AuthorizationAdmin ") + ex.getMessage(), null);
 		}
-
 	}
 
     
@@ -287,7 +255,7 @@
 	{
 		try
 		{
-			// Only the named-option path can turn this flag on.
+			// Only the update_XML_during_shutdown named option can turn this flag on.
 			if(updateXMLDuringShutDown)
 				authAdmin.updateXML();
 		}
@@ -297,7 +265,7 @@
 		}
 		try
 		{
-			// auditAPI is never set on the positional path.
+			// auditAPI stays null only when its class could not be loaded or instantiated.
 			if(auditAPI != null)
 				UnicastRemoteObject.unexportObject(auditAPI,true);
 			// These three calls share one try block. If an earlier unexport throws, the later
@@ -312,7 +280,7 @@
 
 		try
 		{
-			// The audit name is unbound even on the positional path, where it was never bound.
+			// The audit name is bound on both argument forms, unless building the audit API failed.
 			NmsUtil.unbindObjectFromRegistry(AUTH_ADMIN_REG_NAME);
 			NmsUtil.unbindObjectFromRegistry(AUTH_ENGINE_REG_NAME);
 			NmsUtil.unbindObjectFromRegistry(AUDIT_API_REG_NAME);
